/mailnotify can only toggle, and that causes two problems. A player who has never received mail has no stored list, so the command does nothing and prints nothing. Such a player cannot mute notifications before their first message arrives. Players also cannot say which state they want. Running the command once too often, for example from a script or out of habit, silently flips the setting back.

Wanted: /mailnotify still toggles when given no argument, and it also accepts "on" or "off" to set the state directly. It tells the player when the setting is already what they asked for. Any other argument shows the usage line. A player with no mail yet can turn notifications off.

Today the mailnotify branch decides entirely from which config key exists. A player's mail lives under their lowercase name while notifications are on, and under that name plus "+donotdisturb" while they are off. If the plain key exists, the list is copied to the muted key, the plain key is cleared and "turned off" is sent. Otherwise, if the muted key exists, the reverse happens. If neither key exists, neither branch runs and the player gets no message at all. The args array is never looked at in this branch.

Take a player named Steve who has never been sent mail. Under the present lines "/mailnotify" finds neither "steve" nor "steve+donotdisturb", so nothing changes and nothing is printed. Under the new lines the command counts as "off", because Steve is not muted. His (empty) list is moved to "steve+donotdisturb", which stores an empty list under that key, and he sees "Mail notifications have been turned off." The sendmail branch already routes mail to the muted key whenever that key exists. His first incoming message therefore lands in the muted list with no further change.

Now take Steve with two messages under "steve". "/mailnotify off" moves them to the muted key and reports the change. A second "/mailnotify off" finds him muted and answers "Mail notifications are already off." without touching the config. "/mailnotify on" moves the list back. A bare "/mailnotify" keeps toggling exactly as before for anyone who already has a list. "/mailnotify maybe" prints "/mailnotify [on|off]" and returns. That mirrors how sendmail prints its own usage line.

To do this I first work out the current state from a single fact: whether the muted key exists. I then work out the wanted state from the argument, or from the opposite of the current state when there is no argument. If the two agree, I only report. Otherwise I move the list in the right direction. This is simpler than keeping the two nested contains checks and then adding on/off variants inside each, which would mean four near-copies of the same set/set/save sequence.

That sequence already appears twice, mirrored, in the present branch. I pull it into one private helper that moves a list from one key to the other and saves. The helper reads the target list, appends the source list and writes it back before nulling the source. If both keys ever exist together, the messages are merged rather than one list overwriting the other. The present lines would overwrite the muted list with the plain one in that case. The comments already say only one key should exist, so this should normally not matter, but merging loses nothing. When the target key is absent, getStringList returns an empty list, so the result is just the source list. The sendmail branch already calls add on a list from getStringList, so appending to it works the same way here.

Whether the player is muted is decided only by the muted key's existence. A player with neither key therefore counts as "on". This matches what sendmail does for them: it creates the plain key and they get normal mail. So "/mailnotify on" for a fresh player correctly says notifications are already on and writes nothing.

The stored format stays the same: the same two key names and the same list of strings. The only new stored shape is an empty list under the muted key for players who mute before receiving mail. The sendmail branch already handles a list under that key. The messages "Mail notifications have been turned off." and "turned on." keep their exact wording. The comment above the branch still holds, with "Toggling" reworded because the command now also sets the state directly. The class comment gets a short mention of the optional argument. The command's usage text in the plugin descriptor probably should mention the argument too, but that lives outside this class and still has to be checked.

Edge cases: the on/off argument is matched case-insensitively, like the command names. Extra words after a valid first argument are ignored, the same way sendmail ignores nothing but reads only what it needs. The unknown-argument path returns before any config write, so a typo never changes state. Console senders still get no response, since the whole body stays inside the Player check.

A test should pin down several things. A fresh player running the bare command ends up with an empty list under the muted key and receives the "turned off" message. "off" twice leaves the list intact and produces the "already off" message the second time. "on" after "off" restores the messages under the plain key with the muted key gone. An unknown argument leaves the config untouched and sends the usage line. The existing test only checks that this class is the executor for each command, so that assertion is unaffected.

@@ -9,7 +9,7 @@
 
 /**
  * Serves the four mail commands, but only when a player sends them. Console senders get no
- * response.
+ * response. /mailnotify toggles notifications, or takes "on" or "off" to set them directly.
  */
 public class Cmds implements CommandExecutor {
 
@@ -21,17 +21,32 @@
 			//Turn Mail Notifications On and Off
 			if (cmd.getName().equalsIgnoreCase("mailnotify")) {
 				// A player's mail list is stored under their lowercase name, or under that name
-				// plus "+donotdisturb" while notifications are off. Toggling moves the list
+				// plus "+donotdisturb" while notifications are off. Switching moves the list
 				// between the two keys, so only one of them exists.
-				if (Main.plugin.getConfig().contains(p.getName().toLowerCase())) {
-					Main.plugin.getConfig().set(p.getName().toLowerCase() + "+donotdisturb", Main.plugin.getConfig().getStringList(p.getName().toLowerCase()));
-					Main.plugin.getConfig().set(p.getName().toLowerCase(), null);
-					Main.plugin.saveConfig();
+				String key = p.getName().toLowerCase();
+				boolean muted = Main.plugin.getConfig().contains(key + "+donotdisturb");
+				// With no argument the setting is toggled; "on" or "off" picks it directly.
+				boolean turnOff;
+				if (args.length == 0) {
+					turnOff = !muted;
+				} else if (args[0].equalsIgnoreCase("off")) {
+					turnOff = true;
+				} else if (args[0].equalsIgnoreCase("on")) {
+					turnOff = false;
+				} else {
+					// Invalid command syntax
+					p.sendMessage("/mailnotify [on|off]");
+					return true;
+				}
+				if (turnOff == muted) {
+					// Already in the wanted state: nothing to move.
+					p.sendMessage("§6Mail notifications are already " + (muted ? "off." : "on."));
+				} else if (turnOff) {
+					// A player without any mail yet gets an empty muted list.
+					moveMail(key, key + "+donotdisturb");
 					p.sendMessage("§6Mail notifications have been turned off.");
-				} else if (Main.plugin.getConfig().contains(p.getName().toLowerCase() + "+donotdisturb")) {
-					Main.plugin.getConfig().set(p.getName().toLowerCase(), Main.plugin.getConfig().getStringList(p.getName().toLowerCase() + "+donotdisturb"));
-					Main.plugin.getConfig().set(p.getName().toLowerCase() + "+donotdisturb", null);
-					Main.plugin.saveConfig();
+				} else {
+					moveMail(key + "+donotdisturb", key);
 					p.sendMessage("§6Mail notifications have been turned on.");
 				}
 			} else if (cmd.getName().equalsIgnoreCase("mailopen")) {
@@ -93,4 +108,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves a player's mail list from one config key to the other, keeping anything already
+	 * stored under the target key, and saves the config.
+	 */
+	private void moveMail(String from, String to) {
+		List<String> messages = Main.plugin.getConfig().getStringList(to);
+		messages.addAll(Main.plugin.getConfig().getStringList(from));
+		Main.plugin.getConfig().set(to, messages);
+		Main.plugin.getConfig().set(from, null);
+		Main.plugin.saveConfig();
+	}
 }
